The baseline shift demo is hard to read. A typo in a row's input silently draws the label at zero, exactly as if zero had been typed, and "NaN" or "Infinity" are taken as real shifts. The shifted label also has no unshifted text beside it in the same line to compare with.

Each row should show its label at the style's own shift next to the shifted one, and say which shift is drawn and whether the typed text was understood. The input should also accept superscript, subscript and none by name, with a hint above the rows.

Each row takes the current content of its input, runs toFloatOrNull on it, wraps a successful result in BaselineShift and otherwise uses BaselineShift.None. The preview copy of the spec carries that value and the label is drawn with it. That is fine for valid numbers, but the elvis at the end of the chain merges two different situations: the user asked for no shift, and the user typed something the demo could not read. After that point nothing in the row can tell them apart.

The second weakness is in the drawing. The annotated string holds a single run, the label with the preview spec, over a light gray background at 30% alpha. The background helps, but a baseline shift is an offset against the rest of a text line, and this line has no other text. The neighbours in the row are separate components centred vertically, so they are only a rough guide. A second run in the same string, at the style's own shift, gives the eye a real baseline to compare against.

So the parse has to keep its failure visible. I let it return a nullable BaselineShift and apply the None fallback at the call site, where both the typed result and the shift actually drawn are at hand. I considered falling back to the style's own shift for unreadable text, which would stop the label moving while someone is halfway through a number. I keep None, because that is what the demo does today and the complaint is about the silence rather than the value. Once the row says what happened, zero is a perfectly good fallback.

Parsing becomes a small private function from String to BaselineShift, free of any UI context. It trims the text, looks it up in lower case among the named shifts, and only then tries it as a number. The names are superscript, subscript and none, mapped to the constants Compose already defines, so I do not repeat their multipliers by hand. The hint above the rows takes its names from the same map, which keeps the advertised words and the accepted words together.

The numeric branch also needs a finiteness check. toFloatOrNull accepts "NaN" and "Infinity", and a literal too large for a Float comes back as infinity, so today those reach BaselineShift as if they were usable multipliers. No glyph can be placed sensibly at such an offset. With the check they become unreadable input like any other, are drawn at zero and are reported as such. The message therefore speaks of a finite number, since "1e99" is a number in the ordinary sense and a plainer wording would be wrong for it.

Some values make the difference concrete. Typing "0.5x" currently gives BaselineShift.None with no sign of trouble; afterwards it still draws at zero, but the row ends with "not a finite number or a known name, drawn at 0.0". Typing "Superscript" currently gives None too, because it is not a float; afterwards it gives BaselineShift.Superscript, multiplier 0.5, and for a style whose own multiplier is 0.0 the row ends with "drawn at 0.5". Typing "0.5" gives BaselineShift(0.5f) before and after. An empty field stays at None and now gets the unreadable message as well, which is accurate if slightly stern.

The status text has three cases: unreadable, equal to the style's own shift, and anything else. I compare the multipliers as floats instead of comparing the BaselineShift values, so that "-0" counts as equal to a style multiplier of 0.0 and does not look like a distinct shift. The input is seeded from the multiplier's string form, which parses back to the same float, so an untouched row reports the style's own shift. That is a useful starting state, because it tells the reader what the seed means.

For the drawing I stay with calls the demo already makes in the same form. The reference run uses text with the spec fetched for the key and a fainter gray, 10% alpha, so the two boxes can be told apart while the shifted one remains the prominent one. The builder probably appends successive runs in order, which is what its shape suggests; that is worth a glance when the demo runs. The rows do get wider, which is acceptable here. The gallery starts this example by invoking it with its context, and that entry point keeps its signature.

A test, if one is wanted, belongs on the parsing rules: "0.5" and " 0.5 " give 0.5, "SUBSCRIPT" gives the subscript constant, "none" gives zero as a success, and "", "0.5x", "NaN" and "1e99" give null. The function is private, so that would mean relaxing its visibility, which I would not do for a demo alone. By eye, the things to check are that an untouched row shows both labels level, and that typing a name moves only the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo listing thirteen text style keys, one row each, that shows the label in that style
  * next to an editable baseline shift. Each row seeds a text input with the style's own shift
- * multiplier. It parses whatever is typed back into a BaselineShift and draws the label with a
- * copy of the spec that carries that shift, so the input directly moves the preview.
+ * multiplier. It reads whatever is typed, a number or the name of a standard shift, back into a
+ * BaselineShift and draws the label with a copy of the spec that carries that shift, so the input
+ * directly moves the preview. The same label at the style's own shift follows for comparison, and
+ * the row ends by telling which shift is drawn.
  */
 package elnovia.ui.examples
 
@@ -27,6 +29,23 @@
 import elnovia.ui.components.textInputModel
 
 internal object TextExample4 {
+    // Standard shifts that can be typed by name, in any letter case.
+    private val namedShifts = mapOf(
+        "superscript" to BaselineShift.Superscript,
+        "subscript" to BaselineShift.Subscript,
+        "none" to BaselineShift.None,
+    )
+
+    // Reads a typed shift, either a name from namedShifts or a finite number. Null means the text
+    // is neither, which covers an empty field as well as "NaN" and "Infinity".
+    private fun parseShift(typed: String): BaselineShift? {
+        val trimmed = typed.trim()
+        return namedShifts[trimmed.lowercase()]
+            ?: trimmed.toFloatOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.let { BaselineShift(it) }
+    }
+
     operator fun invoke(example: ElnoviaContext) {
         // -- Baseline shift
         val fonts = listOf(
@@ -47,6 +66,10 @@
 
         example.Row {
             Column {
+                Row(Modifier.padding(horizontal = 4.dp, vertical = 8.dp)) {
+                    UiText(text = "Type a multiplier or one of: ${namedShifts.keys.joinToString()}")
+                }
+
                 // Each pair gives the row's caption and the key to style it; rows appear in list
                 // order.
                 for ((fontLabel, fontKey) in fonts) {
@@ -58,12 +81,11 @@
                         // Input starts from the plain multiplier of the key's baseline shift
                         val baselineShiftModel = textInputModel(textSpec.baselineShift.multiplier.toString())
 
-                        // The current content is parsed on each pass; any text that is not a
-                        // float, including an empty field, falls back to BaselineShift.None, so
-                        // "0.5" gives BaselineShift(0.5f) while "0.5x" gives None.
-                        val baselineShift = read(baselineShiftModel.state).content.toFloatOrNull()
-                            ?.let { BaselineShift(it) }
-                            ?: BaselineShift.None
+                        // The current content is parsed on each pass. Text that cannot be read is
+                        // drawn with BaselineShift.None, so "0.5" gives BaselineShift(0.5f) while
+                        // "0.5x" gives None; typedShift stays null then, for the note below.
+                        val typedShift = parseShift(read(baselineShiftModel.state).content)
+                        val baselineShift = typedShift ?: BaselineShift.None
 
                         // Only the preview copy takes the typed shift, and the spec fetched for
                         // the key keeps its own multiplier.
@@ -73,12 +95,25 @@
                             // The light gray background at 30% alpha outlines the label's box,
                             // which makes the vertical offset of the glyphs visible.
                             text(fontLabel, textSpec = preview, background = applyAlpha(Color.LightGray, 0.3f))
+                            // The same label at the style's own shift shares the line, on a
+                            // fainter background, as the baseline to compare against.
+                            text(" $fontLabel", textSpec = textSpec, background = applyAlpha(Color.LightGray, 0.1f))
                         }
                         UiText(text = annotatedText)
                         Spacer(Modifier.width(8.dp))
                         UiText(text = "Baseline Shift:")
                         Spacer(Modifier.width(4.dp))
                         textInput(baselineShiftModel, style = innerTextInputStyle())
+                        Spacer(Modifier.width(8.dp))
+
+                        // Tells unreadable text apart from a typed zero, which draws the same.
+                        val multiplier = baselineShift.multiplier
+                        val shiftNote = when {
+                            typedShift == null -> "not a finite number or a known name, drawn at $multiplier"
+                            multiplier == textSpec.baselineShift.multiplier -> "drawn at $multiplier, the style's own shift"
+                            else -> "drawn at $multiplier"
+                        }
+                        UiText(text = shiftNote)
                     }
                 }
             }
